The deduplicator spots persons whose names are similar but not identical, yet it only prints them to standard output. Anything that loads or reports on people, such as the graph loader, cannot see which pairs were flagged or how close they were, so suspected duplicates cannot be shown in a review screen, written to a report or checked in tests. Callers should be able to get these pairs as data, with both ids and the similarity score. Each pair should also show whether it clears the stricter duplicate threshold. Merging behaviour and the printed warning stay as they are.

Today `deduplicate` groups people by `Person::id`, merges each group of more than one entry with `mergeBySlug`, and then hands the merged list to the private `checkFuzzyDuplicates`. That method compares each person with every earlier one on `fullName()` through `nameNormalizer.fuzzySimilarity`. It keeps the ids whose score is at or above `SUSPECT_THRESHOLD` (0.7) in a `HashMap` keyed by the later person's id. If the map is non-empty it prints a warning block with `System.out.println`. The findings exist only as console text. The method returns `void`, so the comparison results are thrown away once printed.

That is the gap. The comment on `SUSPECT_THRESHOLD` says such pairs are "only reported, never merged". In this code, "reported" means printed. The graph loader keeps a `Deduplicator` and calls `deduplicate`. It probably wants to record or surface suspect pairs next to the loaded graph, but it has no way to get them short of capturing stdout. Tests can check merging but cannot check the fuzzy report at all. The score itself is also lost: the printout lists ids only, so a reviewer cannot tell a 0.71 from a 0.98.

There is also `DUPLICATE_THRESHOLD` (0.85), declared under "Fuzzy matching thresholds" but not used anywhere in these lines. It is the natural dividing line between "looks alike" and "very probably the same person". Attaching that distinction to each reported pair makes the stricter threshold mean something without changing what gets merged.

I want a public, stateless way to get the pairs: a method `findSuspectedDuplicates(List<Person>)` that returns a list of small value objects. One option the code suggests is to let `checkFuzzyDuplicates` return its `Map<String, List<String>>` and store it in a field that a getter exposes. I am rejecting that. It would make `Deduplicator` stateful, and the loader holds one instance as a field, so a stored "last report" ties the answer to call order. That map also has no room for the score, and its order is arbitrary. Changing the return type of `deduplicate` is out too, because existing callers take a `List<Person>` from it and must keep doing so.

The value type is a nested public record, `SuspectedDuplicate`, holding `personId`, `similarToId` and `similarity`. `Person` is used as a record (`Person::id`, `fullName()`), so records are available. The record gets one derived method, `likelyDuplicate()`, which returns `similarity >= DUPLICATE_THRESHOLD`. A nested record is implicitly static and may read the enclosing class's private static constant, so neither threshold has to become public.

The pair loop moves out of `checkFuzzyDuplicates` into the new method unchanged. It keeps the outer `i` loop, the inner `j < i` loop, the comparison of `fullName()` rather than id, and the `>=` test against `SUSPECT_THRESHOLD`. Each hit becomes `new SuspectedDuplicate(person.id(), existing.id(), similarity)`. The list is therefore ordered by the later person and then by the earlier one, which I state in the Javadoc. `checkFuzzyDuplicates` then builds its `groups` map from that list with `computeIfAbsent(...).add(similarToId)`. The printing block after it stays as it is, so the warning header, the line format and the `HashMap` iteration order are the same as now.

I need to confirm the printed result really is identical. Before, `groups.put(person.id(), candidates)` ran once per person with candidates in `j` order. Now `computeIfAbsent` appends in the same `j` order, because the list comes out in that order. On the output of `deduplicate`, ids are unique, since the list was grouped by id. So each key is written by exactly one person, and `put` and `computeIfAbsent` produce the same map. An empty suspect list gives an empty map, and nothing is printed, as before.

Take a worked example with people a, b and c in that order in the deduplicated list. Say `fuzzySimilarity(b.fullName, a.fullName)` gives 0.9, c against a gives 0.75, and c against b gives 0.6. Today the console shows "  b -> similar to: a" and "  c -> similar to: a" in some order, and the caller learns nothing. Afterwards the console shows the same lines. A caller running `findSuspectedDuplicates` on the result gets two entries: (b, a, 0.9) with `likelyDuplicate()` true, then (c, a, 0.75) with `likelyDuplicate()` false. The 0.6 pair is absent in both versions.

The bounds follow straight from the `>=` tests. A score of exactly 0.7 is included, and one of 0.6999 is not. A score of exactly 0.85 counts as a likely duplicate. A list of zero or one person yields an empty list, because the inner loop never runs. The method also accepts a list that has not been deduplicated. Entries sharing an id are then compared like any other pair and will usually score high, which is correct rather than a bug. I will say in the Javadoc that the usual input is the result of `deduplicate`.

The deduplication itself does not change. Grouping, `mergeBySlug`, URL merging and the order of the returned list are all untouched, so the existing tests and the loader compile and behave as before. The cost is unchanged for `deduplicate`, which still does its n² comparisons once. A caller who also wants the pairs pays for a second pass. That is acceptable for a review aid and keeps the API free of hidden state. I move the O(n²) remark to the new method, where the loop now lives, and keep the "keyed by the later person's id" remark in `checkFuzzyDuplicates`, where the map is still built. I also update the class comment and the comment before the call in `deduplicate` so they mention that callers can get the same pairs.

Tests should pin down several things. Two people with identical normalised names but different ids produce one `SuspectedDuplicate` whose `personId` is the later one and whose `likelyDuplicate()` is true. Clearly different names produce an empty list. The order follows the input list. Calling `findSuspectedDuplicates` does not modify its argument. One more check should confirm that `deduplicate` still returns the same persons for inputs the current tests use.

The return type is a plain mutable `ArrayList`. Wrapping it adds nothing, because each call builds a fresh list that the caller owns. There are no new imports: `ArrayList`, `HashMap`, `List` and `Map` are already imported, and the record needs none.

@@ -11,6 +11,8 @@
 
 /**
  * Deduplicates persons across hospitals.
+ * Exact slug matches are merged; similar but distinct names can be listed with
+ * {@link #findSuspectedDuplicates(List)} for manual review.
  */
 public class Deduplicator {
 
@@ -25,6 +27,23 @@
 
     public Deduplicator() {
         this.nameNormalizer = new NameNormalizer();
+    }
+
+    /**
+     * A pair of persons whose full names are similar enough to deserve manual review.
+     * Such pairs are never merged automatically.
+     * @param personId id of the later person in the compared list
+     * @param similarToId id of the earlier person it resembles
+     * @param similarity fuzzy similarity of the two full names
+     */
+    public record SuspectedDuplicate(String personId, String similarToId, double similarity) {
+        /**
+         * Whether the similarity reaches the duplicate threshold, not only the suspect threshold.
+         * @return true if the two names are very probably the same person
+         */
+        public boolean likelyDuplicate() {
+            return similarity >= DUPLICATE_THRESHOLD;
+        }
     }
 
     /**
@@ -53,7 +72,8 @@
             deduplicated.add(merged);
         }
 
-        // Log any potential issues for manual review (fuzzy matches for reporting only)
+        // Log any potential issues for manual review (fuzzy matches for reporting only).
+        // Callers can get the same pairs as data via findSuspectedDuplicates(result).
         checkFuzzyDuplicates(deduplicated);
 
         return deduplicated;
@@ -83,16 +103,17 @@
     }
 
     /**
-     * Report potential duplicates (name similarity at or above the suspect threshold).
-     * This is just for manual review - we never automatically merge these.
+     * Find pairs of persons whose full names are similar at or above the suspect threshold.
+     * Nothing is merged; the result is meant for manual review or for reports built by the caller.
+     * Pairs are ordered by the later person in the list, then by the earlier one.
+     * @param people list of persons, typically the result of {@link #deduplicate(List)}
+     * @return suspected pairs, empty if there are none
      */
-    private void checkFuzzyDuplicates(List<Person> people) {
-        // Each pair is compared once (j < i), which costs O(n²) calls. A report is keyed by the
-        // later person's id and lists the earlier ones.
-        Map<String, List<String>> groups = new HashMap<>();
+    public List<SuspectedDuplicate> findSuspectedDuplicates(List<Person> people) {
+        // Each pair is compared once (j < i), which costs O(n²) calls.
+        List<SuspectedDuplicate> suspects = new ArrayList<>();
         for (int i = 0; i < people.size(); i++) {
             Person person = people.get(i);
-            List<String> candidates = new ArrayList<>();
             for (int j = 0; j < i; j++) {
                 Person existing = people.get(j);
                 // Compares full names, not ids, so titles or slug differences do not affect the
@@ -103,12 +124,23 @@
                 );
                 // If names are similar (but different slugs), report as potential conflict
                 if (similarity >= SUSPECT_THRESHOLD) {
-                    candidates.add(existing.id());
+                    suspects.add(new SuspectedDuplicate(person.id(), existing.id(), similarity));
                 }
             }
-            if (!candidates.isEmpty()) {
-                groups.put(person.id(), candidates);
-            }
+        }
+        return suspects;
+    }
+
+    /**
+     * Report potential duplicates (name similarity at or above the suspect threshold).
+     * This is just for manual review - we never automatically merge these.
+     */
+    private void checkFuzzyDuplicates(List<Person> people) {
+        // A report is keyed by the later person's id and lists the earlier ones.
+        Map<String, List<String>> groups = new HashMap<>();
+        for (SuspectedDuplicate suspect : findSuspectedDuplicates(people)) {
+            groups.computeIfAbsent(suspect.personId(), id -> new ArrayList<>())
+                    .add(suspect.similarToId());
         }
 
         if (!groups.isEmpty()) {
